The address-book requests for peers and groups always deliver everyone. A screen that wants to offer search has to filter the delivered rows itself, and for groups it cannot, because a closed group arrives as a header with no members. Let callers optionally pass a piece of a name with any of the four peer and group requests and get only people whose display name contains it, ignoring case. Groups without a match should disappear; the others should arrive open. Selections must survive, outdated searches must not overwrite newer ones, and requests without a name must behave as today.

All four list requests take at most a selection. requestPeersList and requestGroupsList take nothing, and the two WithSelected variants take a collection of ids that only marks rows and group headers and switches the event that is posted. Nothing a caller passes can narrow the result, so a search box would have to work on whatever the event delivers.

For peers that is merely awkward, since the full list arrives and can be filtered on the receiving side. For groups it does not work. createGroup adds an ABPeerItem only when item.isOpen is true, and isOpen comes from the visible group ids. A subscriber that receives a closed group sees the header alone and has no member rows to search. That is why the filter belongs here, where GetPeers is walked anyway.

Take a group with id 12 that is not in the visible set, with two members whose display names are Ann Lee and Bob Ray. Today requestGroupsList posts one item for it, the closed header. With the name piece " ann " the new code trims it to "ann", opens the group, builds both member items, keeps Ann Lee and posts two items: the open header and her row. A second group holding only Bob Ray posts nothing at all in that case.

For the flat list, suppose the contacts are Ann Lee, Joanna and Bob Ray. Today the event carries all three. With "ann" it carries Ann Lee and Joanna, because the match is a case-insensitive substring and not a prefix. I prefer substring matching because display names may be ordered either way round, and a prefix test would miss a surname typed first.

The shape I choose is a trailing nameFilter parameter that defaults to null on the existing requests. Separate search functions would double four entry points that differ only in one value. MainActivity calls requestGroupsList() from Java with no arguments, and Kotlin defaults are not available to Java callers by themselves, so each of the four functions needs @JvmOverloads. That keeps the old signatures there for Java and for anything compiled against them.

A search box naturally passes an empty string once it is cleared. I treat blank input as no filter, through one small cleaning function used by both fetches, so clearing the box restores the ordinary list, including the ordinary open and closed state of groups. Otherwise an empty string would match every name but still force every group open, which is not what clearing a search should do.

In fetchContacts it is tempting to skip non-matching contacts while filling peers. I do not want that, because peers is a shared list and other code probably reads it expecting every contact. So the rebuild stays complete and the narrowing happens on the way out, into a new list that is then copied for the event in the same form as now. The groups list is handled differently, because forcing groups open and dropping empty ones is part of how createGroup assembles it, and it is cleared and rebuilt for each request anyway.

Selection needs care in createGroup. The header records selected members through addSelectedPeer even when the group is closed, and that must not depend on the filter. If Bob Ray is selected and the user searches for "ann", his row is hidden, yet the header should still know about him, or the group would look less selected than it is. So that call stays ahead of the name test and runs for every selected member except the local user. Only rows are filtered.

Whether a header belongs in the list is only known after the members have been checked. The present code adds the header first and the peers after it, directly into groups. I collect the matching rows in a local list, then add the header followed by the rows. Without a filter the header is always added, so a closed or empty group still shows, and the order of header and rows is the same as now. The ungrouped group goes through the same function, so it too is left out when nobody in it matches, and its comment has to say so.

Ordering is the part that a search makes worse. Each request launches its own coroutine on Dispatchers.IO, and the lock serialises them without promising which goes first. Today a late request posts much the same list again. With filters, someone typing "a" and then "an" could see the result for "a" land last and stay, since the posts are sticky. The fetch therefore notes its filter on the calling thread before launching, and inside the lock it posts only if that is still the newest filter.

Comparing filters instead of counting requests is deliberate. With a counter, two ordinary requests in quick succession would lose the first post, which changes what callers get now. With the comparison, both carry null, both match, and both post. A result is withheld only when a newer request asked for something different, which cannot happen until some caller uses a filter.

I keep the newest filter separately for the peer list and the group list, and within each separately for plain and selection requests. Those two kinds post different events, EventContactsLoaded and EventSelectedContactsLoaded, so a plain refresh does not answer a picker that is waiting for its selection result. One shared value would let a background refresh with no filter swallow the picker's search. The fields are volatile because they are written on the caller's thread and read on an IO thread.

Two consequences remain for callers. A filtered result is as sticky as any other, so a screen that subscribes later gets the narrowed list until someone requests again without a filter, and the header comment should state that. Also, a filtered search builds an item for every member of every group except the local user, closed groups included, which costs more than an ordinary request; it runs off the calling thread. How the screen reacts to collapsing a group during a search still has to be checked, since the open flag is then no longer taken from the visible ids.

Tests should pin the no-argument and blank cases first: same items, same order, same open flags as an unfiltered request. Then a closed group with one match arrives open with exactly that row, a group with none is absent, a selected but hidden member is still recorded on the header, and the shared peers list stays complete after a filtered request. For ordering, a request for "a" whose coroutine runs after a request for "an" has been made should post nothing, while a plain request should not suppress a filtered selection request.

@@ -2,8 +2,10 @@
  * Builds address-book lists for the UI from the contacts manager and recent-call storage, each on
  * a new IO coroutine, and hands them out as sticky EventBus events rather than return values. Peer
  * and group requests rebuild the shared peers or groups list while holding a lock on that list,
- * then post a copy. Because the posts are sticky, a subscriber that registers later still gets the
- * last result. Chat, dialer and call-history requests build local lists and touch no shared state.
+ * then post a copy, narrowed by display name when the request carries a name filter. A result is
+ * not posted if a newer request of the same kind asked for another filter. Because the posts are
+ * sticky, a subscriber that registers later still gets the last result, filtered or not. Chat,
+ * dialer and call-history requests build local lists and touch no shared state.
  */
 package com.vc.data.contacts
 
@@ -64,21 +66,32 @@
     }
 
     /**
-     * GetAllContacts runs on the calling thread. Only building the list moves to IO.
-     */
-    fun requestPeersList() = fetchContacts(contactsManager.GetAllContacts(), null)
+     * GetAllContacts runs on the calling thread. Only building the list moves to IO. A non-blank
+     * nameFilter narrows the posted list to display names that contain it, ignoring case.
+     */
+    @JvmOverloads
+    fun requestPeersList(nameFilter: String? = null)
+            = fetchContacts(contactsManager.GetAllContacts(), null, nameFilter)
 
     /**
      * Any non-null selection, even an empty one, makes the result post as
      * EventSelectedContactsLoaded instead of EventContactsLoaded.
      */
-    fun requestPeersListWithSelected(selectedPeers: Collection<String>?)
-            = fetchContacts(contactsManager.GetAllContacts(), selectedPeers)
-
-    fun requestGroupsList() = fetchGroups(contactsManager.GetAllGroups(), null)
-
-    fun requestGroupsListWithSelected(selectedPeers: Collection<String>?)
-            = fetchGroups(contactsManager.GetAllGroups(), selectedPeers)
+    @JvmOverloads
+    fun requestPeersListWithSelected(selectedPeers: Collection<String>?, nameFilter: String? = null)
+            = fetchContacts(contactsManager.GetAllContacts(), selectedPeers, nameFilter)
+
+    /**
+     * With a non-blank nameFilter, only groups that have a matching member are posted, opened to
+     * show just the matches.
+     */
+    @JvmOverloads
+    fun requestGroupsList(nameFilter: String? = null)
+            = fetchGroups(contactsManager.GetAllGroups(), null, nameFilter)
+
+    @JvmOverloads
+    fun requestGroupsListWithSelected(selectedPeers: Collection<String>?, nameFilter: String? = null)
+            = fetchGroups(contactsManager.GetAllGroups(), selectedPeers, nameFilter)
 
     fun requestTVCallsHistory(chatPage: Int) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -131,9 +144,34 @@
         }
     }
 
-    private fun fetchContacts(contacts: Array<ContactInfo>, selectedPeers: Collection<String>?) {
+    /**
+     * Name filter of the newest request for one list. Plain and selection requests are kept apart
+     * because they post different events.
+     */
+    private class LatestFilter {
+        @Volatile private var plain: String? = null
+        @Volatile private var withSelection: String? = null
+
+        fun set(nameFilter: String?, hasSelection: Boolean) {
+            if (hasSelection) withSelection = nameFilter else plain = nameFilter
+        }
+
+        fun isCurrent(nameFilter: String?, hasSelection: Boolean): Boolean
+                = nameFilter == (if (hasSelection) withSelection else plain)
+    }
+
+    private val latestPeerFilter = LatestFilter()
+    private val latestGroupFilter = LatestFilter()
+
+    private fun fetchContacts(contacts: Array<ContactInfo>,
+                              selectedPeers: Collection<String>?,
+                              nameFilter: String?)
+    {
+        val filter = cleanNameFilter(nameFilter)
+        latestPeerFilter.set(filter, selectedPeers != null)
+
         // The lock is held through both the rebuild and the post, so a second fetch waits until
-        // the first has posted its copy.
+        // the first has posted its copy or found itself outdated.
         CoroutineScope(Dispatchers.IO).launch { synchronized(peers) {
             peers.clear()
 
@@ -147,17 +185,27 @@
                 }
             }
 
+            if (!latestPeerFilter.isCurrent(filter, selectedPeers != null)) return@launch
+
+            // The shared list stays complete. Only what is posted gets narrowed.
+            val shown = peers.filter { matchesName(it, filter) }
             if (selectedPeers!=null)
                 // Copies are posted because the next fetch clears the shared peers list.
-                EventBus.getDefault().postSticky(EventSelectedContactsLoaded(peers.toMutableList()))
+                EventBus.getDefault().postSticky(EventSelectedContactsLoaded(shown.toMutableList()))
             else
-                EventBus.getDefault().postSticky(EventContactsLoaded(ArrayList(peers)))
+                EventBus.getDefault().postSticky(EventContactsLoaded(ArrayList(shown)))
         } }
     }
 
     private fun fetch() = Unit
 
-    private fun fetchGroups(newGroups: Array<GroupInfo>, selectedPeers: Collection<String>?) {
+    private fun fetchGroups(newGroups: Array<GroupInfo>,
+                            selectedPeers: Collection<String>?,
+                            nameFilter: String?)
+    {
+        val filter = cleanNameFilter(nameFilter)
+        latestGroupFilter.set(filter, selectedPeers != null)
+
         // Visible group ids are read on the calling thread before the coroutine starts. Only
         // all-digit entries are kept, so "12" becomes 12 and "a1" is dropped.
         val visibleGroupsId = mutableSetOf<Int>()
@@ -171,12 +219,15 @@
             groups.clear()
 
             for (groupInfo in newGroups) {
-                createGroup(groupInfo, visibleGroupsId, selectedPeers)
-            }
-
-            // The ungrouped group is always appended last, after every group passed in.
+                createGroup(groupInfo, visibleGroupsId, selectedPeers, filter)
+            }
+
+            // The ungrouped group always comes last, after every group passed in. Like any other
+            // group, it is left out when a name filter matches none of its members.
             val info = contactsManager.GetUngroupedGroup()
-            createGroup(info, visibleGroupsId, selectedPeers)
+            createGroup(info, visibleGroupsId, selectedPeers, filter)
+
+            if (!latestGroupFilter.isCurrent(filter, selectedPeers != null)) return@launch
 
             if (selectedPeers!=null)
                 // Both branches post a copy of the shared groups list, which the next fetchGroups
@@ -187,17 +238,28 @@
         } }
     }
 
+    /** Blank input counts as no filter, so clearing a search box restores the full list. */
+    private fun cleanNameFilter(nameFilter: String?): String?
+            = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun matchesName(peer: ABPeerItem, nameFilter: String?): Boolean
+            = nameFilter == null
+            || peer.getItemDisplayName().orEmpty().contains(nameFilter, ignoreCase = true)
+
     /**
      * Appends one header item to groups and, when the group is open, one ABPeerItem per member
-     * other than the local user. Callers must hold the groups lock.
+     * other than the local user. With a name filter only matching members are listed, and a group
+     * without any is left out. Callers must hold the groups lock.
      */
     private fun createGroup(groupInfo: GroupInfo,
                             visibleGroupsId: MutableSet<Int>,
-                            selectedPeers: Collection<String>?)
+                            selectedPeers: Collection<String>?,
+                            nameFilter: String?)
     {
         val item = ABGroupItem.createAbGroupItem(groupInfo)
-        // Only groups listed in the visible set are open, and only open groups list their members.
-        item.isOpen = visibleGroupsId.contains(groupInfo.GetId())
+        // Only open groups list their members. A name filter opens every group so that matches
+        // show, otherwise only groups listed in the visible set are open.
+        item.isOpen = nameFilter != null || visibleGroupsId.contains(groupInfo.GetId())
         // When a selection is given, the group starts as SELECTED_NO_ONE. Matching members are
         // then recorded through addSelectedPeer.
         item.selectedMode = if (selectedPeers != null) {
@@ -206,24 +268,30 @@
             ABGroupItem.GroupSelectedMode.DEFAULT
         }
 
-        // The header comes before its expanded peers.
-        groups.add(item)
+        val rows = ArrayList<ABPeerItem>()
         val set = groupInfo.GetPeers()
         for (peerId in set) {
             if (peerId != MyProfile.getMyId()) {
-                // Selected members are recorded on the header even when the group is closed, so
-                // selection is tracked without peer rows.
+                // Selected members are recorded on the header even when the group is closed or the
+                // name filter hides them, so selection is tracked without peer rows.
                 if (selectedPeers?.contains(peerId) == true) {
                     item.addSelectedPeer(peerId)
                 }
 
                 if (item.isOpen) {
                     val peer = ABPeerItem.createAbPeerItem(peerId, groupInfo)
-                    peer.wasSelected = selectedPeers?.contains(peerId)?: false
-
-                    groups.add(peer)
-                }
-            }
+                    if (matchesName(peer, nameFilter)) {
+                        peer.wasSelected = selectedPeers?.contains(peerId)?: false
+                        rows.add(peer)
+                    }
+                }
+            }
+        }
+
+        if (nameFilter == null || rows.isNotEmpty()) {
+            // The header comes before its expanded peers.
+            groups.add(item)
+            groups.addAll(rows)
         }
     }
 
